Switching to the system language keeps writing that locale into the application's resources for up to 20 retries. If a different language is applied in the meantime, through a refresh or a second switch, the older polling carries on and puts its own locale back. The app can then be left in a language that is no longer the chosen one. The most recent request should always win. A refresh for the locale already being polled must not cut that polling short. A poll that is abandoned should still answer its callback, with false.

`followSystemLanguage` reads the system locale once and hands it to `pollAppLocale` with a callback, which turns on polling. Each retry is started by `scope.launch`, waits 16 ms and calls `pollAppLocale` again with the same `locale` and `count + 1`. The locale is therefore fixed when the request is made, and every later pass sets that same value again. That is fine as long as nobody asks for anything else before the polling ends.

The trouble is that nothing remembers the launched coroutine. The `Job` returned by `scope.launch` is dropped, so neither `refresh` nor a second `followSystemLanguage` can tell that an older pass is still waiting, let alone stop it. `refresh` passes null as its callback, so it applies its locale once and never checks again. If an older pass wakes up afterwards, the older pass has the last word.

Take resources at en-US and a system locale of de-DE. The first pass reads en-US, sets de-DE and schedules a retry. If `refresh` applies fr-FR before those 16 ms are over, the retry finds fr-FR, sets de-DE again and schedules another pass. That pass finds de-DE, considers the job done and stops. The resources end at de-DE although fr-FR was requested last. With the new lines, `refresh` sees that the waiting pass is for de-DE, cancels it, and then applies fr-FR with nothing left to undo it.

Two overlapping calls to `followSystemLanguage` have a related problem if the system locale changes between them. Each starts its own chain of passes, and each chain can keep overwriting the other's locale until the retries run out. Both would then report false, even though each write by itself worked. Cancelling the waiting pass before the second chain starts leaves a single chain at any time.

I keep the waiting pass in one private field, `pendingPoll`, which holds the locale, the callback and the job together. A plain `Job` would be enough for cancelling, but `refresh` also needs the locale to decide whether there is a conflict, and the callback still has to be answered. The field is cleared as soon as the delay is over, so it is non-null only while a pass is really waiting. A pass that ends in success or gives up leaves nothing stale behind.

Another option is to have each retry read `appLocale` again instead of keeping the captured value. I decide against it, because the poll would then depend on how quickly the saved language follows `DeviceInfoCache.local`, and `followSystemLanguage` deliberately takes its locale from `Resources.getSystem()`. Cancelling the whole `scope` is no good either, since a cancelled `MainScope` launches nothing afterwards and polling would be dead for the rest of the process. Cancelling the single job is the narrow tool here.

`refresh` must not cancel blindly, though. Activities call it, and one of them may well do so just after the switch to the system language, probably with the very locale being polled. `refresh` has only its single pass, so cancelling in that case would throw away the retries for no gain. I therefore compare the locales and leave the poll alone when they are equal. I use full `Locale` equality, so a request that differs only in script also counts as newer and wins. A second `followSystemLanguage` always restarts, because it brings its own callback and its own 20 retries.

A cancelled pass never reaches the code that answers its callback, so `cancelPendingPoll` answers with false. The callback passed today is empty, so nothing visible depends on this, but a callback that silently never fires would be a trap for the next one that does something. The field is cleared before `accept` runs, so a callback that itself asks for a locale cannot cancel the same poll twice. The comment above `pollAppLocale` promises an answer after success or 20 tries, so it has to mention this third ending, and so does the file header. The field has no lock: the passes run on the main thread, and the callers of `refresh` are probably there too, which is worth checking.

A test with a controlled main dispatcher should pin down three cases. With a de-DE poll waiting, a refresh to fr-FR must leave fr-FR in place after 320 ms of virtual time. A refresh to de-DE during the same poll must leave the waiting pass active. Two calls to `followSystemLanguage` with different system locales must end on the second one, with only one chain of passes still running.

@@ -1,8 +1,9 @@
 /*
  * Writes a locale into the application resources' configuration. When a callback is given, it
- * re-checks every 16 ms on the main thread until the locale matches or 20 retries pass. refresh
- * applies the app's chosen locale once. followSystemLanguage marks the device cache as following
- * the system and applies the system locale with polling.
+ * re-checks every 16 ms on the main thread until the locale matches or 20 retries pass. A newer
+ * followSystemLanguage, or a refresh for another locale, ends that polling early. refresh applies
+ * the app's chosen locale once. followSystemLanguage marks the device cache as following the
+ * system and applies the system locale with polling.
  */
 package com.synomex.base.utils
 
@@ -10,6 +11,7 @@
 import com.synomex.base.db.mkv.DeviceInfoCache
 import java.util.Locale
 import java.util.function.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,6 +22,16 @@
 object LanguageUtils {
     private val scope = MainScope()
 
+    /** A pass that waits for its delay, with its locale and the callback it has yet to answer. */
+    private class PendingPoll(
+        val locale: Locale,
+        val callback: Consumer<Boolean>,
+        val job: Job
+    )
+
+    // Non-null only while a pass is waiting. Meant for the main thread, where the passes run.
+    private var pendingPoll: PendingPoll? = null
+
     /**
      * Read fresh on each access from LanguageUtil, so it tracks the cached saved language.
      */
@@ -28,18 +40,37 @@
 
     /** Applies the app's chosen locale to the application's resources. */
     fun refresh() {
-        pollAppLocale(appLocale, 0, null)
+        val locale = appLocale
+        // A poll for the same locale is no conflict and keeps its remaining retries.
+        if (pendingPoll?.locale != locale) {
+            cancelPendingPoll()
+        }
+        pollAppLocale(locale, 0, null)
     }
 
     fun followSystemLanguage() {
         DeviceInfoCache.local = "VALUE_FOLLOW_SYSTEM"
         val systemConfig = Resources.getSystem().configuration
         val locale = systemConfig.locales[0]
+        cancelPendingPoll()
         pollAppLocale(locale, 0) {
         }
     }
 
+    /**
+     * Drops the waiting pass, if there is one, so that it cannot put its older locale back.
+     * Its callback receives false, because a newer request has taken over.
+     */
+    private fun cancelPendingPoll() {
+        val pending = pendingPoll ?: return
+        // Cleared first, so that a callback may safely request a locale itself.
+        pendingPoll = null
+        pending.job.cancel()
+        pending.callback.accept(false)
+    }
+
     // 当更新到AppLocale成功或到达20次(320ms)后 回调
+    // 若等待期间被新的请求取代, 则由 cancelPendingPoll 提前回调 false
     @Suppress("DEPRECATION")
     private fun pollAppLocale(locale: Locale, count: Int, callback: Consumer<Boolean>?) {
         // oldLocale is read before this pass sets the locale. A pass therefore reports success
@@ -71,10 +102,13 @@
             LogHub.instance().e("LanguageUtils %s", "appLocal didn't update.")
             callback.accept(false)
         } else {
-            scope.launch {
+            val job = scope.launch {
                 delay(16)
+                // This pass is no longer waiting. It registers the next one itself if needed.
+                pendingPoll = null
                 pollAppLocale(locale, count + 1, callback)
             }
+            pendingPoll = PendingPoll(locale, callback, job)
         }
     }
 }
